In the official-account chat list, what makes up a kind of row is spread out. One method picks a bare number from 0 to 3, another turns that number into a layout and a holder, and only a comment says what the numbers mean. The inflate-and-build steps are written out five times, so a layout can easily be paired with the wrong holder. Describe each kind of row once, under a readable name, and have both methods rely on that description. The rows shown, their view type numbers and the right-hand text fallback for an unknown number must stay as they are.

The adapter draws four kinds of row: text or voice, on the left or on the right. That fact is held in three places today. getItemViewType returns 0, 1, 2 or 3 from two nested ifs, onCreateViewHolder has a when that turns the same numbers into a layout and a holder, and a one-line Chinese comment above it is the only thing that says which number means what. The compiler checks none of this, because all it sees is Int.

The when is also mostly repetition. Every branch gets a LayoutInflater from context, inflates one layout against parent with false, and passes the view, mListener and mXFormatTimeUtil to a constructor. Only the layout and the holder class differ. The branches come in the order 2, 0, 3, 1 and then else, while the comment counts from 0 to 3, so checking one against the other means jumping about. A right-hand layout put next to a left-hand holder would compile and only show up on screen, or as a failure once the holder looks for its views.

What I want is one description per kind that keeps the number, the layout and the holder together. A private enum nested in the adapter suits that: ChatRow, with LEFT_TEXT, LEFT_VOICE, RIGHT_TEXT and RIGHT_VOICE. Each entry carries a code, a layoutId and a newHolder function that takes the view, the listener and the time formatter. onCreateViewHolder then needs a single inflate and a single call, and getItemViewType can name the row it picks and return its code.

The lighter option is four Int constants used in both methods. That would give the numbers names, but the five copies of the inflate code would stay and so would the hand-made pairing of layout and holder, which is the part most likely to go wrong. Another option is to return the layout id itself as the view type, which is a common trick. I decide against it because it changes the values getItemViewType hands out, and because onCreateViewHolder would still need a when to get from layout to holder.

I give each entry an explicit code rather than using ordinal. With ordinal, moving an entry or putting a new one in the middle would quietly renumber the view types. The numbers 0 to 3 are what the adapter exposes through a public method, so I prefer them written down. The entries sit in numeric order, and the Chinese descriptions from the old comment move next to the entries they describe, so a reader of that comment loses nothing.

Two inputs show that the result is the same. A message with commentTarget 2 and commentSubType 1 gives 0 today, and the when answers 0 with item_rv_chat_left_text and LeftTextVH. Under the new code the same message picks LEFT_TEXT, whose code is 0, and looking up 0 leads back to that layout and that holder. A message with commentTarget 1 and commentSubType 5 falls into both else arms and gives 3, hence item_rv_chat_right_voice and RightVoiceVH. With the enum it is RIGHT_VOICE, code 3, and the same pair comes out.

The else branch deserves care. getItemViewType only ever yields 0 to 3, so the branch is never reached through it, but a direct call to onCreateViewHolder with, say, 7 gives a right-hand text row today. I keep that by looking the code up with firstOrNull and falling back to RIGHT_TEXT. Throwing might be stricter, but it would be a change of behaviour that nobody asks for. The lookup scans four entries and runs only when a holder is created, so it needs no map.

The listener keeps its present timing. mListener is a lateinit property, and every branch reads it after inflating, so an adapter without a listener fails at that point. The new call also reads it after the inflate and passes it on as an argument; the enum entries store neither the listener nor the formatter. That matters because enum entries live as long as the process does, and holding a fragment's listener there would leak it. ChatOfficialFm builds the adapter from a context and then calls setListener, and both of those calls stay valid as they are.

A few things have to move along with this. The enum's function type mentions View, so that import is needed. The file header says how the row code and the holder come about, and it should now point to ChatRow as the place where they are paired. The comment in onBindViewHolder explains that the cast to OfficialMsgHolder relies on every holder made in onCreateViewHolder; the condition is the same, but the holders to check are now listed in the enum, so the comment should send the reader there.

A test should pin down the whole table: for each combination of commentTarget 2 or another value with commentSubType 1 or another value, the view type number and the class of the holder created for it. One more case should call onCreateViewHolder with a number outside 0 to 3 and expect a RightTextVH. Such a test passes on the present code as well, which is the point, since nothing on screen is meant to change. The holder constructors probably need nothing beyond an inflated view, a listener and the formatter, so a stub listener should do.

@@ -1,7 +1,8 @@
 /*
  * Renders an official-account conversation of OfficialMsgStatusBean items as the same four kinds
- * of row as the regular chat list, using the vhofficial holders. getItemViewType derives the row
- * code from commentTarget and commentSubType, and onCreateViewHolder builds the matching holder.
+ * of row as the regular chat list, using the vhofficial holders. ChatRow pairs the code of each
+ * kind with its layout and its holder. getItemViewType picks the kind from commentTarget and
+ * commentSubType, and onCreateViewHolder builds the holder that ChatRow gives for the code.
  * onBindViewHolder treats every holder as an OfficialMsgHolder and passes it the list and the
  * position. One XFormatTimeUtil and one listener are shared by every holder this adapter creates.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,25 @@
 
 class OfficiaChatRvAdapter(private val context: Context) : BaseRvAdapter<OfficialMsgStatusBean>() {
     /**
+     * The kinds of row. Each entry keeps together the view type code, the layout and the holder
+     * that fits that layout. The codes are written out so that reordering entries is harmless.
+     */
+    private enum class ChatRow(
+        val code: Int,
+        val layoutId: Int,
+        val newHolder: (View, OnOfficiaMsgListener, XFormatTimeUtil) -> RecyclerView.ViewHolder
+    ) {
+        //左侧文字
+        LEFT_TEXT(0, R.layout.item_rv_chat_left_text, { v, l, t -> LeftTextVH(v, l, t) }),
+        //左侧语音
+        LEFT_VOICE(1, R.layout.item_rv_chat_left_voice, { v, l, t -> LeftVoiceVH(v, l, t) }),
+        //右侧文字
+        RIGHT_TEXT(2, R.layout.item_rv_chat_right_text, { v, l, t -> RightTextVH(v, l, t) }),
+        //右侧语音
+        RIGHT_VOICE(3, R.layout.item_rv_chat_right_voice, { v, l, t -> RightVoiceVH(v, l, t) })
+    }
+
+    /**
      * A single instance is handed to each holder at creation, so all holders format times with the
      * same object.
      */
@@ -36,40 +57,16 @@
      */
     private lateinit var mListener: OnOfficiaMsgListener
 
-    //0 左侧文字 1 左侧语音 2 右侧文字 3 右侧语音
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            2 -> {
-                val rootView = LayoutInflater.from(context)
-                    .inflate(R.layout.item_rv_chat_right_text, parent, false)
-                RightTextVH(rootView,mListener,mXFormatTimeUtil)
-            }
-            0 -> {
-                val rootView1 = LayoutInflater.from(context)
-                    .inflate(R.layout.item_rv_chat_left_text, parent, false)
-                LeftTextVH(rootView1,mListener,mXFormatTimeUtil)
-            }
-            3 -> {
-                val rootView = LayoutInflater.from(context)
-                    .inflate(R.layout.item_rv_chat_right_voice, parent, false)
-                RightVoiceVH(rootView,mListener,mXFormatTimeUtil)
-            }
-            1 -> {
-                val rootView1 = LayoutInflater.from(context)
-                    .inflate(R.layout.item_rv_chat_left_voice, parent, false)
-                LeftVoiceVH(rootView1,mListener,mXFormatTimeUtil)
-            }
-            else -> {
-                val rootView = LayoutInflater.from(context)
-                    .inflate(R.layout.item_rv_chat_right_text, parent, false)
-                RightTextVH(rootView,mListener,mXFormatTimeUtil)
-            }
-        }
+        // A code that no row has is drawn as right-hand text.
+        val row = ChatRow.values().firstOrNull { it.code == viewType } ?: ChatRow.RIGHT_TEXT
+        val rootView = LayoutInflater.from(context).inflate(row.layoutId, parent, false)
+        return row.newHolder(rootView, mListener, mXFormatTimeUtil)
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast needs every holder made in onCreateViewHolder to be an OfficialMsgHolder. It
+        // The cast needs every holder that ChatRow creates to be an OfficialMsgHolder. It
         // lets one setData call serve all four kinds of row without a when.
         holder as OfficialMsgHolder
         holder.setData(mDataList, position)
@@ -79,11 +76,12 @@
         val customMsg = mDataList[position].msg
         val myMessage = customMsg.commentTarget
         //commentTarget == 2 显示在左侧，其他显示在右侧；commentSubType == 1 为文字，其他为语音
-        return if (myMessage == 2) {
-            if (customMsg.commentSubType == 1) 0 else 1
+        val row = if (myMessage == 2) {
+            if (customMsg.commentSubType == 1) ChatRow.LEFT_TEXT else ChatRow.LEFT_VOICE
         } else {
-            if (customMsg.commentSubType == 1) 2 else 3
+            if (customMsg.commentSubType == 1) ChatRow.RIGHT_TEXT else ChatRow.RIGHT_VOICE
         }
+        return row.code
     }
     fun setListener(l: OnOfficiaMsgListener) {
         mListener = l
